A page that calls `openMiniTrack` never learns whether its event was recorded: a blank `eventName` or an exception while reporting is only logged natively. Let the page optionally pass a callback and receive one answer with `success`, plus `errMsg` on failure. Existing calls that pass only options must keep working. An `eventParams` value that cannot be read as an object may keep throwing as today.

`openMiniTrack` takes only `options`, and `handleOpenMiniTrack` returns nothing. Both of its failure branches already build an `errorResult` with `success` set to false and an `errMsg`, but the object is dropped after the log line. The message a page would need therefore exists and has nowhere to go. A page cannot tell a misspelt key from a working event without reading the device log.

I add a nullable `callback` parameter with a default of null, so a Kotlin caller passing only `options` still compiles. The class is registered through `WXSDKEngine` under a module name, so pages reach the method by that name and the method name has to stay. For a page that omits the second argument, the bridge probably supplies null, which the nullable type accepts. That still has to be checked on the uni-app runtime in use.

I could invoke the callback in each branch of `handleOpenMiniTrack`, but a callback that throws after a successful report would then land in that function's own `catch` and be answered a second time with a failure. Instead, `handleOpenMiniTrack` returns its result as a `JSONObject`, and `openMiniTrack` invokes the callback in one place. That call has its own `try`, so an exception from the callback is logged and does not escape from a tracking call.

Take `{"eventName":" "}` as input. Today it logs the blank-name message and the page gets nothing. With a callback, the page will receive `success` false and `errMsg` "eventName不能为空", and the log line remains. For `{"eventName":"pay_click"}`, when nothing throws, today there is only the debug log; afterwards the callback also receives `success` true. That value means the SDK call returned without an exception, not that a server has received the event, so the KDoc should say the event was handed to Umeng. If the SDK call throws an exception with the message "x", the callback gets `success` false and "埋点失败: x".

Reading `eventParams` stays outside the guarded function. A value that fastjson cannot turn into an object still throws from `openMiniTrack` before any result exists, so the callback is not answered in that case. Catching it would change what current callers get, and I leave that alone. The KDoc and the file header both say that problems are only logged, so both need new wording. Tests should pin down a single answer for each of the three outcomes, an unchanged call without a callback, and a throwing callback that is invoked once and does not propagate its exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes two JS-callable methods to a uni-app page. openMiniTrack forwards an event name and its
- * parameters to Umeng analytics, initialising Umeng first if needed, and only logs problems.
+ * parameters to Umeng analytics, initialising Umeng first if needed, logs the outcome and answers
+ * the JS callback if the page passed one.
  * openAllinPayMiniProgram checks the context and path, stores the JS callback in process-wide
  * companion state, then asks AllinPayUtils to launch the mini program; each failure path answers
  * the callback and clears the stored one.
@@ -43,19 +44,28 @@
     }
 
     @UniJSMethod(uiThread = true)
-    fun openMiniTrack(options: JSONObject) {
+    fun openMiniTrack(options: JSONObject, callback: UniJSCallback? = null) {
         // fastjson returns null for a missing key, and that null ends at the blank check in
         // handleOpenMiniTrack.
         val eventName = options.getString("eventName")
         val eventParams = options.getJSONObject("eventParams")
-        handleOpenMiniTrack(eventName, eventParams)
+        val result = handleOpenMiniTrack(eventName, eventParams)
+        // 回调是可选的，调用失败只记录日志
+        try {
+            // Invoked only here, outside handleOpenMiniTrack, so a callback that throws is not
+            // answered a second time with a failure.
+            callback?.invoke(result)
+        } catch (e: Exception) {
+            BqLog.e("AllinPayModule", "openMiniTrack回调调用异常: ${e.message}, 堆栈: ${e.stackTraceToString()}")
+        }
     }
 
     /**
-     * Gives nothing back to JS: a blank name or any exception is only logged, so the page never
-     * learns whether the event was recorded.
+     * Returns the answer for the optional JS callback: success=true once the event has been handed
+     * to Umeng without an exception, otherwise success=false with an errMsg. A blank name or an
+     * exception is logged as well.
      */
-    private fun handleOpenMiniTrack(eventName: String?, eventParams: JSONObject?) {
+    private fun handleOpenMiniTrack(eventName: String?, eventParams: JSONObject?): JSONObject {
         try {
             // 检查参数
             if (eventName.isNullOrBlank()) {
@@ -64,7 +74,7 @@
                     put("errMsg", "eventName不能为空")
                 }
                 BqLog.e("openMiniTrack:::::eventName不能为空")
-                return
+                return errorResult
             }
 
             // 转换参数格式
@@ -91,6 +101,9 @@
             MobclickAgent.onEventObject(getContext(), eventName, convertedParams)
 
             Log.d("openMiniTrack", "openMiniTrack:::::埋点成功:${eventName} $convertedParams")
+            return JSONObject().apply {
+                put("success", true)
+            }
 
         } catch (e: Exception) {
             BqLog.e("AllinPayModule", "openMiniTrack异常: ${e.message}, 堆栈: ${e.stackTraceToString()}")
@@ -99,6 +112,7 @@
                 put("errMsg", "埋点失败: ${e.message ?: e.javaClass.simpleName}")
             }
             BqLog.e("openMiniTrack:::::埋点失败: ${e.message ?: e.javaClass.simpleName}")
+            return errorResult
         }
     }
 
